The after-sale detail only exposes the order's full product list, even though only the products whose isChecked is "1" are part of the request. Every screen must repeat that text comparison itself. Callers need a direct way to get just the products under after-sale.

RMapDTO holds productList exactly as received, and getProductList hands back that stored list. The nested ProductListDTO keeps isChecked as a string. The only place its meaning is written down is the class comment: products with "1" are in the after-sale. The detail screen copies every entry of getProductList into its adapter list one by one. So anything that wants to show or count only the products under after-sale has to know that rule, compare the string, and handle a missing list on its own.

I want the bean to offer that selection, since the rule belongs to this data. I could add a boolean helper on ProductListDTO, but the selection still has to happen in a loop somewhere. A filtered accessor on RMapDTO gives callers the result directly. I don't want to change what getProductList returns, because the screen relies on it for the full list. I also don't want to convert isChecked to a boolean, because the field mirrors the server format. The new accessor builds a fresh ArrayList, so changing it never alters the bean. That differs from the other getters, and the method comment says so. It needs java.util.ArrayList imported.

For edge cases: when productList was never set, the method returns an empty list instead of null, so a caller can iterate it safely. Null elements are skipped. The comparison is "1".equals(...), so a null isChecked counts as not checked, and any value other than exactly "1" (for example "0", "" or " 1") is excluded. Order is kept. Deserialization works on fields, so an extra getter probably does not disturb parsing.

Take a product list with isChecked values "1", "0" and null, in that order. Today the only accessor yields all three entries and the caller has to filter. With the new method, the same bean yields a one-element list holding the first product, while getProductList still returns all three. With productList null, getProductList stays null and the new method returns an empty list. A test should cover these cases and confirm that modifying the returned list leaves productList unchanged.

@@ -8,6 +8,7 @@
 
 import com.a863.core.mvc.retrofit.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,23 @@
 
         public void setProductList(List<ProductListDTO> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Only the products whose isChecked is "1", i.e. the ones in this after-sale request, in
+         * their original order. Returns a new list, empty when productList is unset.
+         */
+        public List<ProductListDTO> getCheckedProductList() {
+            List<ProductListDTO> checked = new ArrayList<>();
+            if (productList == null) {
+                return checked;
+            }
+            for (ProductListDTO product : productList) {
+                if (product != null && "1".equals(product.getIsChecked())) {
+                    checked.add(product);
+                }
+            }
+            return checked;
         }
 
         public List<RecordListDTO> getRecordList() {
